Ghoul effects can put a holder into a poisoned state, but nothing else in the mod can work with that state afterwards. Other code cannot ask whether a holder is poisoned, how long the poison has run or how long it has left, or whether it is still holding back regeneration. It also cannot end the poison early, for example as a cure. The 720-tick length and the 120-tick heal hold-back are fixed inside the tick logic, so they cannot be set per effect. Poison should be readable, curable and tunable without anyone touching the holder's stored data by hand.

The effect tracks three values per holder in the holder's persistent data: `count`, `isPoisoned` and `poisonCount`, all under keys built by `key()` from the effect's registry name. On each effect tick `m_6742_` reads them, raises the heal interval by 10 while poisoned, and allows a heal only if `!isPoisoned || poisonCount > 120`. Once poisoned it advances `poisonCount` by one per tick. When `poisonCount >= 20*36` it clears the flag and sets the counter back to 0. Apart from the tick, the only other entry point is `poison(LivingEntity)`, which the damage event calls when a weak damage source hits.

That leaves the poison state one-way from the outside. Other code can start it but cannot read it or end it. Anything that wants to show the holder's state, choose behaviour by it, or cure it has two options. It can rebuild the key strings itself, which means copying `key()` and hard-coding the `"isPoisoned"` and `"poisonCount"` suffixes. Or it can give up. Both numbers that shape the poison are also literals in the middle of the tick. One is the 720-tick length, written as `20*36`. The other is the 120-tick window during which healing stays blocked. Every ghoul variant in `EffectInit` therefore shares the same poison behaviour, and a stronger ghoul cannot shake poison off faster than a weak one.

I want three things, and they all concern this effect's poison. First, queries on a holder: whether it is poisoned, how many poisoned ticks have passed, how many remain, and whether poison is currently blocking healing. Second, a cure that leaves the data exactly as natural expiry does. Third, per-effect values for the length and the heal delay, defaulting to today's numbers so that no existing ghoul changes.

For the tunable values I follow the file's existing pattern. `rcType`, `healInterval` and `fallResitance` are protected instance fields, and `rcType` has a plain getter and setter, so `poisonDuration` and `poisonHealDelay` become protected fields of the same kind. I also add public constants `DEFAULT_POISON_DURATION` (20*36) and `DEFAULT_POISON_HEAL_DELAY` (120), so the defaults have names outside the tick. I could have added them as constructor parameters instead. But the constructor already takes twelve positional arguments, and `EffectInit` calls it many times. Adding two more would force every registration to change, or require a second overload with thirteen numbers in a row. Setters leave all the existing calls alone.

Like `isActive`, these two values live on the shared effect object. A setter therefore changes the poison for every holder of that effect, which is what a per-effect tuning value should do. I state this in the field comments so nobody reads them as per-holder.

The setters clamp their input. A duration below 1 becomes 1, so a poisoned holder always clears after at least one tick. Without the clamp, a duration of 0 would still clear on the first tick, because the check is `>=`, but a remaining-ticks query would report 0 for a holder that is still poisoned. A heal delay below 0 becomes 0. With 0 the heal check `poisonCount > 0` lets healing resume from the second poisoned tick. That is the shortest sensible hold-back and keeps the comparison meaningful.

In the tick, `poisonCount > 120` becomes `poisonCount > poisonHealDelay` and `poisonCount >= 20*36` becomes `poisonCount >= poisonDuration`. The comparison operators stay the same, so the default behaviour does not move by a single tick. The comment above the expiry check says poison lasts 720 ticks (20*36). I rewrite it to name `poisonDuration` and give 720 as the default. The doc on `poison()` calls it "the 720-tick poison window", so that becomes "the poison window". The file header, which ends by saying `poison()` starts the state from outside, now also says the state can be read and cured from outside.

The queries read the same keys the tick writes. `isPoisoned(LivingEntity)` returns the stored flag. `poison()` now uses it for its guard, so the guard and the public query cannot drift apart. `getPoisonTicks` returns the stored `poisonCount` while poisoned and 0 otherwise. After natural expiry the stored count is already 0, but if the data were ever left inconsistent, a holder that is not poisoned still reports zero. `getPoisonTicksRemaining` returns `Math.max(0, poisonDuration - poisonCount)` while poisoned. The max matters if a designer lowers `poisonDuration` while a holder is past the new value: the stored count can then exceed it until the next tick clears the flag. `isHealBlockedByPoison` is the exact negation of the heal gate's poison half, `isPoisoned && poisonCount <= poisonHealDelay`. That lets display code or AI agree with the tick about when regeneration is suppressed.

The tick keeps reading its local variables rather than calling these helpers. It already holds the `CompoundTag` and writes all three values back at the end. Calling the helpers would read the same keys twice and split the logic between locals and method calls. The local boolean `isPoisoned` and the new method `isPoisoned(LivingEntity)` sit in different namespaces in Java, so the shared name compiles without trouble.

`curePoison(LivingEntity)` does nothing and returns false when the holder is not poisoned. Otherwise it writes `isPoisoned` false and `poisonCount` 0, the same pair the expiry branch writes, and returns true so a caller can tell whether anything happened, for example to consume a cure item only when it helped. It leaves `count` untouched. Natural expiry does not reset the heal timer either, and whatever has built up toward the next heal should stay. Because each side ticks its own copy of the persistent data, a cure probably has to run on both sides, or on whichever side the caller cares about, just as `poison()` already does. I note this in the cure's comment.

Two worked examples with default values. A holder is poisoned and the tick then runs: on each call it reads `poisonCount`, checks the heal gate, then increments. For the first 121 ticks after `poison()`, the reads are 0 through 120, so `poisonCount > 120` fails and no heal happens. On the 122nd tick it reads 121 and healing may resume if `count` has reached the threshold. On the 720th tick it reads 719, raises the count to 720, and clears the state. All of this is the same under the new lines, because the defaults are 120 and 720 and the operators are unchanged. After 300 ticks, `getPoisonTicks` gives 300, `getPoisonTicksRemaining` gives 420, and `isHealBlockedByPoison` gives false. After 50 ticks the last of these gives true.

Now suppose an effect calls `setPoisonDuration(200)` and `setPoisonHealDelay(40)`. Today that effect cannot exist. Under the new lines, healing resumes once the read count is 41, and the poison clears on the 200th tick. `curePoison` on tick 100 clears it at once, and the next tick sees an unpoisoned holder: the heal interval is no longer raised by 10 and no poison counting happens. `setPoisonDuration(-5)` stores 1, so the holder clears on its first poisoned tick.

Nothing that callers do today changes. `poison(entity)` keeps its signature and its no-restart behaviour. `setActive`, `getRcType` and `getFallResitance` are untouched. The stored key names and value types stay exactly as they are, so existing saves read the same. The new constants, fields and methods are additions only.

A test should check several things. The default getters return 720 and 120. The setters clamp to 1 and 0. `getPoisonTicksRemaining` equals the duration minus the elapsed ticks and never goes below zero. `isHealBlockedByPoison` flips from true to false between a stored count of 120 and 121. `curePoison` returns true once and then false, and leaves `count` unchanged. The tick clears the poison exactly when the stored count reaches the configured duration.

@@ -3,7 +3,10 @@
  * on the client and, while isActive holds, wears armour on the server. Both sides also run a heal
  * timer whose interval changes with health and poison, and a poison timer that ends the poisoned
  * state. The timers live in the holder's persistent data under keys prefixed with this effect's
- * registry name, and poison() starts the poisoned state from outside.
+ * registry name. poison() starts the poisoned state from outside, and the poison queries and
+ * curePoison() let other code read how far the poison has run or end it early. The poison length
+ * and the heal hold-back are per effect and default to DEFAULT_POISON_DURATION and
+ * DEFAULT_POISON_HEAL_DELAY.
  */
 package com.example.examplemod.effect;
 
@@ -22,6 +25,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class GhoulEffect extends MobEffect {
+    /** Default length of the poisoned state, in effect ticks. */
+    public static final int DEFAULT_POISON_DURATION = 20*36;
+    /** Default number of poisoned ticks during which the heal timer may not heal. */
+    public static final int DEFAULT_POISON_HEAL_DELAY = 120;
+
     /**
      * Compared with TokyoGhoulUtils.BIKAKU to pick which armour slot wears down.
      */
@@ -30,6 +38,16 @@
     protected double additionalJumpStrength = 0.0D;
     protected int healInterval = 50;
     protected int fallResitance = 6;
+    /**
+     * Ticks a holder stays poisoned after poison() before the state clears on its own. Held on the
+     * shared effect object, so it applies to every holder of this effect.
+     */
+    protected int poisonDuration = DEFAULT_POISON_DURATION;
+    /**
+     * Poisoned ticks that must pass before the heal timer may heal a poisoned holder again. Held on
+     * the shared effect object, so it applies to every holder of this effect.
+     */
+    protected int poisonHealDelay = DEFAULT_POISON_HEAL_DELAY;
     /**
      * Held on the shared effect object rather than per holder, so setActive switches armour wear
      * for every entity carrying this effect.
@@ -91,7 +109,7 @@
             intervalAdjust += 10;
         }
         //一定間隔で回復
-        if (count >= healInterval + intervalAdjust && (!isPoisoned || poisonCount > 120)) {
+        if (count >= healInterval + intervalAdjust && (!isPoisoned || poisonCount > poisonHealDelay)) {
             if (entity.m_21223_() < entity.m_21233_()) {
                 float healthBefore = entity.m_21223_();
                 entity.m_5634_(1.0F);
@@ -103,9 +121,9 @@
         //毒状態のカウント
         if (isPoisoned){
             poisonCount += 1;
-            // Poison lasts 720 ticks (20*36) from poison(), after which both poison values return
-            // to their defaults.
-            if(poisonCount >= 20*36){
+            // Poison lasts poisonDuration ticks (720, i.e. 20*36, by default) from poison(), after
+            // which both poison values return to their defaults.
+            if(poisonCount >= poisonDuration){
                 isPoisoned = false;
                 poisonCount = 0;
             }
@@ -142,6 +160,28 @@
         return this.fallResitance;
     }
 
+    public int getPoisonDuration() {
+        return poisonDuration;
+    }
+
+    /**
+     * Values below 1 are raised to 1, so a poisoned holder always clears after at least one tick.
+     */
+    public void setPoisonDuration(int poisonDuration) {
+        this.poisonDuration = Math.max(1, poisonDuration);
+    }
+
+    public int getPoisonHealDelay() {
+        return poisonHealDelay;
+    }
+
+    /**
+     * Values below 0 are raised to 0, which lets healing resume after the first poisoned tick.
+     */
+    public void setPoisonHealDelay(int poisonHealDelay) {
+        this.poisonHealDelay = Math.max(0, poisonHealDelay);
+    }
+
 
     public void setActive(boolean isActive) {
         this.isActive = isActive;
@@ -152,13 +192,56 @@
     }
 
     /**
-     * Does nothing when already poisoned, so repeated weak hits do not restart the 720-tick poison
-     * window.
+     * Does nothing when already poisoned, so repeated weak hits do not restart the poison window.
      */
     public void poison(LivingEntity entity){
-        if(!entity.getPersistentData().m_128471_(key("isPoisoned"))){
+        if(!isPoisoned(entity)){
             entity.getPersistentData().m_128379_(key("isPoisoned"), true);
             entity.getPersistentData().m_128405_(key("poisonCount"), 0);
         }
     }
+
+    /** Whether the holder is inside a poison window started by poison(). */
+    public boolean isPoisoned(LivingEntity entity){
+        return entity.getPersistentData().m_128471_(key("isPoisoned"));
+    }
+
+    /** Poisoned ticks the holder has already spent, or 0 when it is not poisoned. */
+    public int getPoisonTicks(LivingEntity entity){
+        if(!isPoisoned(entity)){
+            return 0;
+        }
+        return entity.getPersistentData().m_128451_(key("poisonCount"));
+    }
+
+    /** Ticks left before the holder's poison clears on its own, or 0 when it is not poisoned. */
+    public int getPoisonTicksRemaining(LivingEntity entity){
+        if(!isPoisoned(entity)){
+            return 0;
+        }
+        return Math.max(0, poisonDuration - getPoisonTicks(entity));
+    }
+
+    /**
+     * Whether poison currently keeps the heal timer from healing the holder, matching the check
+     * made on each effect tick.
+     */
+    public boolean isHealBlockedByPoison(LivingEntity entity){
+        return isPoisoned(entity) && getPoisonTicks(entity) <= poisonHealDelay;
+    }
+
+    /**
+     * Ends the holder's poison early, leaving both poison values as natural expiry does. The heal
+     * timer is kept. Each side keeps its own copy of the data, so call this on every side that
+     * should see the cure. Returns whether the holder was poisoned.
+     */
+    public boolean curePoison(LivingEntity entity){
+        if(!isPoisoned(entity)){
+            return false;
+        }
+        CompoundTag data = entity.getPersistentData();
+        data.m_128379_(key("isPoisoned"), false);
+        data.m_128405_(key("poisonCount"), 0);
+        return true;
+    }
 }
